The Klondike tests check the opening layout only once, at construction, and only loosely: they look at the top card and the bottom card of each column, but not at the cards between them, and never at the waste or the foundations. Pressing '5' is said to deal again, yet the only thing checked afterwards is that the pick is dropped. Nothing shows that the table is really restored. The stock is also drawn from just once. The tests should pin down what a fresh deal looks like, whether it comes from the constructor or from '5', and that repeated draws fill the waste one card at a time.

Today dealDrawMoveAndFound opens with a loop over the seven columns. For each column p it checks that the size is p+1, that the top card is visible, and, for p>0, that card 0 is hidden. After the loop it checks that the stock holds 24 cards. That is the only description of a dealt table in the class. It leaves the middle of each column unchecked: in column 6 only card 0 and card 6 are looked at, so a deal that turned up card 3 would pass. It also says nothing about the rest of the top row. Because the test later drops an ace onto piles[0][2], it matters that the foundations start out empty.

The second test, emptyPileAndNewDealLeaveNoPick, replaces column 1 with a lone ace, picks it, and then calls pressNumber(5). The comment says '5' deals again. The asserts only check that pickedP is null and that poss is empty. A '5' that just cleared the pick would pass this test while leaving the one-card column and the rest of the old table in place. What the key is for, a new game, is not checked at all.

The stock is exercised by a single pressAction, which takes the stock from 24 to 23 and checks that the waste's top card is face up. Whether the waste actually grew by that card, and whether a second and third draw keep going one card at a time, is not checked.

I want one definition of a fresh deal that both the constructor and '5' are held to. So I pull the deal checks into a static helper, assertFreshDeal, that takes the pile array. For each column it checks the size p+1 and a visible top card, and now also checks that every card below the top is hidden. For p=0 there are none; for p=6 that is cards 0 to 5. It keeps the stock count of 24 and adds that top-row piles 1 to 5 are empty: the waste and the four foundations. The ace in the first test lands on piles[0][2], and picking a lone ace gives four possible targets. That makes it likely the foundations sit at top-row indices 2 to 5, so stopping the loop below 6 covers them without reaching past what the game is known to use. The old checks all survive inside the helper and the middle-card check only sharpens them, so no existing check is dropped or loosened.

Both tests read the private piles field by reflection, and the new cases need to read it again after '5'. The game may well build a new array for a new deal, in which case the old reference would show the old table. So I add a small helper, pilesOf, that does the getDeclaredField, setAccessible and cast in one place. I name it pilesOf rather than piles so that it does not read like the local variable it is assigned to. The first test then starts with a pilesOf call and assertFreshDeal. The second test keeps its own Field objects, since it also needs pickedP and poss, and reads the piles through f again after '5'.

In the first test I add one assert after the single draw: the waste now holds exactly one card. With a stock of 24 before the draw and 23 after, the missing card has to turn up on the waste, and the test should say so.

The second test gains an assertFreshDeal on the freshly read piles after pressNumber(5), next to the checks on pickedP and poss. Take the concrete case. Before '5', piles[1][1] is a one-card pile holding the ace. The present lines would accept it still being a one-card pile afterwards. The new line requires two cards there, with card 0 hidden and card 1 visible, plus 24 in the stock and an empty waste and foundations.

A new test, drawsFillTheWasteAndFiveDealsAfresh, covers the stock more thoroughly and '5' from a different state. It moves the cursor up onto the stock, as the first test does, and presses the action three times. After draw i it expects 24-i cards in the stock and i on the waste, with the waste's top card visible. After three draws that is 21 and 3. It then sets column 6 by hand to a single ace and presses '5'. A fresh deal must give 24 in the stock again, an empty waste instead of three cards, and seven cards in column 6 instead of one.

One edge case is the cursor. In the new test the cursor is still on the stock when '5' is pressed, while in the second test it is on the bottom row. Between them the two tests cover the key from both rows. Another is that writing a new pile into piles[1][6] only works because the game uses the array it holds, which the first test already relies on when it sets up its columns. Reading through pilesOf after '5' works whether the game refills that array or swaps in a new one.

The draw-one assumption rests on the existing 24-to-23 step, and the new test extends it to three steps. If the game ever moved to drawing three, these asserts would be the place that says so. The class comment lists what the tests walk through, so it gains a mention of '5' dealing afresh to stay accurate. Nothing in the game itself changes; these are test-only additions.

@@ -12,7 +12,7 @@
 
 /**
  * Klondike through its keys: the deal, the stock, moving a run by the rules and an Ace and a 2 onto
- * a foundation.
+ * a foundation, and '5' dealing afresh.
  */
 class SolitaireGameTest
 {
@@ -23,24 +23,37 @@
         return(p);
     }
 
+    private static CardPile[][] pilesOf(SolitaireGame g) throws Exception
+    {
+        Field f=SolitaireGame.class.getDeclaredField("piles");
+        f.setAccessible(true);
+        return((CardPile[][])f.get(g));
+    }
+
+    /** Columns of 1 to 7 cards with only the top one face up, 24 in the stock, waste and foundations empty. */
+    private static void assertFreshDeal(CardPile[][] piles)
+    {
+        for(int p=0;p<7;p++)
+        {
+            assertEquals(p+1, piles[1][p].size());
+            assertTrue(piles[1][p].getTopCard().isVisible());
+            for(int i=0;i<p;i++) assertFalse(piles[1][p].get(i).isVisible());
+        }
+        assertEquals(24, piles[0][0].size());
+        for(int i=1;i<6;i++) assertTrue(piles[0][i].isEmpty(), "top pile "+i+" is empty after a deal");
+    }
+
     @Test
     void dealDrawMoveAndFound() throws Exception
     {
         SolitaireGame g=new SolitaireGame(null, () -> {});
-        Field f=SolitaireGame.class.getDeclaredField("piles");
-        f.setAccessible(true);
-        CardPile[][] piles=(CardPile[][])f.get(g);
-        for(int p=0;p<7;p++)
-        {
-            assertEquals(p+1, piles[1][p].size());
-            assertTrue(piles[1][p].getTopCard().isVisible());
-            if(p>0) assertFalse(piles[1][p].get(0).isVisible());
-        }
-        assertEquals(24, piles[0][0].size());
+        CardPile[][] piles=pilesOf(g);
+        assertFreshDeal(piles);
 
         g.pressUp();
         g.pressAction();
         assertEquals(23, piles[0][0].size());
+        assertEquals(1, piles[0][1].size());
         assertTrue(piles[0][1].getTopCard().isVisible(), "the card drawn lies face up on the waste");
 
         // K spades | 5 face down, Q hearts, J clubs | 2 clubs, A clubs: the run Q-J goes onto the King
@@ -103,5 +116,26 @@
         g.pressNumber(5);
         assertNull(pickedP.get(g));
         assertTrue(((List<?>)poss.get(g)).isEmpty());
+        // the lone ace in column 2 is gone: the table is dealt anew
+        assertFreshDeal((CardPile[][])f.get(g));
+    }
+
+    @Test
+    void drawsFillTheWasteAndFiveDealsAfresh() throws Exception
+    {
+        SolitaireGame g=new SolitaireGame(null, () -> {});
+        CardPile[][] piles=pilesOf(g);
+        g.pressUp();
+        for(int i=1;i<=3;i++)
+        {
+            g.pressAction();
+            assertEquals(24-i, piles[0][0].size());
+            assertEquals(i, piles[0][1].size(), "each action on the stock draws one card");
+            assertTrue(piles[0][1].getTopCard().isVisible());
+        }
+        // a column set by hand and the three cards on the waste do not survive '5'
+        piles[1][6]=pile(new Card(0,12));
+        g.pressNumber(5);
+        assertFreshDeal(pilesOf(g));
     }
 }
